The last-month schedule only groups courses into one day when they sit next to each other in the list the server returns. If the list is not strictly ordered by time, the same day shows up as several separate sections. Courses should be gathered under one heading per day whatever their order in the response, with days kept in the order they first appear.

Today onResult walks the course list once and compares each course's "MM-dd" date with the date of the course just before it. When the two differ, or for the very first course, it starts a new ArrayList and appends it to allList. When they match, it adds the course to the last group and continues. The grouping therefore depends entirely on the input already being sorted, or at least clustered, by day. Nothing in this method sorts the list, and the order is whatever the teacher-info request hands back. Any interleaving splits one day into several groups, and CourseRankGroupAdapter probably renders each group as its own day section with its own header.

Take courses whose start times format to 03-05, 03-06 and 03-05, in that order. The current loop produces three groups, [03-05], [03-06] and [03-05], so March 5 appears twice. A sorted input of 03-05, 03-05, 03-06 gives two groups, and that stays the same under the new approach. With the change, the unsorted case also gives two groups: the two 03-05 courses together first, in their original relative order, and then [03-06].

One option is to sort courseList by start time before grouping. That would reorder the days themselves and discard whatever order the server chose, which may be deliberate, and it changes more than is needed. I would rather keep the current day order, meaning the first-appearance order of each day, and only merge courses that belong to the same day. A small parallel List<String> of day keys, indexed the same way as allList, does this without a new import. indexOf on the key finds the existing group or returns -1, and -1 starts a new one. For a month's worth of courses the linear lookup is not a concern. As a side effect, each course's date is formatted once per iteration instead of twice. DateFormatter.format is already compared with equals, and it probably returns a String, which is what the keys are stored as.

Edge cases: an empty list still takes the toast branch, and a null list still shows nothing, since both checks sit outside the loop. The key stays "MM-dd", so two courses on the same month and day of different years would still share a group, exactly as they do now. For data that is meant to cover last month, that does not matter. The adapter is still built with allList and the same third argument of 1. The title count still comes from lastCourseNum. The header comment at the top of the class says the list is split into runs of adjacent entries, and that becomes false, so it needs rewording. The inline comments in the loop need the same treatment.

A test should feed an unsorted bean like the 03-05, 03-06, 03-05 example and assert that the adapter receives two groups, sized two and one, with 03-05 first. A second case with already sorted input should confirm the grouping is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the courses a teacher had scheduled last month, grouped by day. onCreate requests the
- * user's teacher info with type 0. onResult puts the course count in the title, splits the course
- * list into runs of adjacent entries that share a month-day date, and passes the groups to
+ * user's teacher info with type 0. onResult puts the course count in the title, groups the course
+ * list by month-day date (courses of the same day share a group even when they are not adjacent,
+ * and days keep the order of their first appearance), and passes the groups to
  * CourseRankGroupAdapter. An empty list shows a toast instead.
  */
 package com.eldevan.heyqun.moudle_my.view.activity;
@@ -68,32 +69,25 @@
                     if (courseList.size() > 0) {
                         List<ArrayList<TeacherGrownCourseRankBean.EntityBean.LastCourseBean>> allList = new ArrayList<>();
 
-                        // 以同一天的为标准分组
+                        // 以同一天的为标准分组；dayKeys 与 allList 下标一一对应
+                        List<String> dayKeys = new ArrayList<>();
                         for (int i = 0; i < courseList.size(); i++) {
-                            ArrayList<TeacherGrownCourseRankBean.EntityBean.LastCourseBean> list;
-
-                            if (i == 0) {
-                                list = new ArrayList<>();
+                            TeacherGrownCourseRankBean.EntityBean.LastCourseBean course = courseList.get(i);
+                            // 以天为单位加载数据
+                            String dayKey = DateFormatter.format("MM-dd", Long.valueOf(course.getStartTime()));
+                            int groupIndex = dayKeys.indexOf(dayKey);
+                            if (groupIndex >= 0) {
+                                // A course on a day that already has a group joins that group,
+                                // wherever it sits in the list.
+                                allList.get(groupIndex).add(course);
                             } else {
-                                // 以天为单位加载数据
-                                if (!DateFormatter.format(
-                                        "MM-dd",
-                                        Long.valueOf(courseList.get(i).getStartTime()))
-                                        .equals(
-                                                DateFormatter.format("MM-dd",
-                                                        Long.valueOf(courseList.get(i - 1).getStartTime())))) {
-                                    list = new ArrayList<>();
-                                } else {
-                                    // A course on the same day joins the last group, and continue
-                                    // skips creating a new one.
-                                    allList.get(allList.size() - 1).add(courseList.get(i));
-                                    continue;
-                                }
+                                // The first course of each day starts a new group, appended after
+                                // the groups of the days seen so far.
+                                ArrayList<TeacherGrownCourseRankBean.EntityBean.LastCourseBean> list = new ArrayList<>();
+                                list.add(course);
+                                allList.add(list);
+                                dayKeys.add(dayKey);
                             }
-                            // This point is reached for the first course and at each change of
-                            // day: a new group is started with this course and appended.
-                            list.add(courseList.get(i));
-                            allList.add(list);
                         }
 
                         CourseRankGroupAdapter adapter = new CourseRankGroupAdapter(this, allList, 1);
